The status bar tint applied from the page colour has several problems. Choosing the icon colour overwrites every system UI flag on the decor view, so fullscreen or immersive flags set elsewhere are lost whenever a page tints the bar. A sampled pixel that is translucent is used as it is, so a transparent page edge yields a see-through bar with white icons. The icon choice uses a 50% luminance cut-off, which puts white icons on mid-tone bars where dark icons are far more readable. The tint should also not run on releases that cannot colour the bar.

Today applyStatusBarColor takes the colour it is given, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor with it unchanged. It then converts the colour to CIE XYZ into the per-thread buffer from ColorStore, divides Y by 100 and decides on the icon style. If that normalised luminance is at least 0.5 it calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR), and otherwise it calls setSystemUiVisibility(0).

The most concrete fault is the last step. setSystemUiVisibility replaces the whole flag set, so either branch wipes out every other flag on the decor view. The web client calls this method with a pixel read from the top of the page's drawing cache, which suggests it runs as pages load. If the activity has hidden the status bar or gone immersive for a video or a fullscreen page, the next tint silently undoes that. The light-status-bar bit should be switched on its own: read the current flags, OR it in or mask it out, and write back only when something actually changed.

The second problem is the input itself. A pixel sampled from a drawing cache can carry alpha. Where a page has painted nothing, it can be fully transparent. The current code hands such a colour straight to setStatusBarColor, which gives a see-through bar. It also computes luminance from the raw channels and ignores alpha. For a transparent pixel, red, green and blue are all 0, Y is 0, and the code picks white icons over whatever shows through, which is probably the light default page. I want to flatten the colour onto an opaque backdrop first and use the flattened colour both for the bar and for the icon decision. Web pages default to a white canvas, so white is the sensible backdrop. Each channel becomes round((source·alpha + backdrop·(255 − alpha)) / 255), and a fully opaque colour is returned untouched.

The third problem is the threshold. Y ≥ 0.5 is not where dark and white icons are equally legible. Using the WCAG contrast ratio with its 0.05 flare term, dark icons give (L + 0.05) / 0.05 and white icons give 1.05 / (L + 0.05). The two are equal when (L + 0.05)² = 0.0525, that is at L ≈ 0.179. Every bar between about 0.18 and 0.5 luminance currently gets the worse choice. I want to compare the two contrasts directly instead of keeping a magic cut-off. The comparison follows from the definition, and ties go to dark icons.

Here is a worked example. Take an opaque mid grey, 0xFF808080. Each channel is 128/255 ≈ 0.502, which linearises to about 0.216. The luminance coefficients sum to 1, so Y/100 ≈ 0.216. Under the present lines 0.216 < 0.5, so the code calls setSystemUiVisibility(0): white icons, and all other flags cleared. Under the new lines, contrast with white is 1.05 / 0.266 ≈ 3.95 and contrast with black is 0.266 / 0.05 ≈ 5.32. Dark icons win, only the light-status-bar bit is set, and the rest of the flag set is left alone.

A second example is half-transparent black, 0x80000000. Today the bar is set to that translucent colour, Y comes out as 0, and the flags are reset to 0. With flattening onto white, each channel becomes round(255·127/255) = 127, so the bar gets the opaque grey 0xFF7F7F7F. Its luminance is about 0.212, which is above the crossover, so dark icons are chosen. A fully transparent pixel flattens to pure white and also gets dark icons.

API levels also need attention. setStatusBarColor exists only from Lollipop, and the light status bar flag means something only from Marshmallow. The surrounding code is inconsistent about versions: the permission helpers check both > LOLLIPOP and ≥ M. So I make the method return early below Lollipop and have the icon step do nothing below M. Before M the old code still wrote the flag set, setting a bit the system ignored or clearing everything with 0. Doing nothing there is strictly safer.

For structure, the XYZ conversion becomes its own private helper that fills and returns the ColorStore buffer, exactly as the method does now. The same thread-local lookup, lazy allocation and length check with its existing exception stay in place, so whatever else reads that buffer still finds X, Y and Z there after a call. The sRGB transfer curve appears three times inline today. It becomes one linearize helper with the same 0.04045 knee, 12.92 slope and 2.4 exponent, so the numbers do not change. Flattening, the contrast decision and the flag update each get a small private helper as well.

I keep all the helpers private. The only outside entry point is applyStatusBarColor(Activity, int), and its signature and the web client's call stay exactly as they are. The two values the decision rests on become named constants next to the other static fields: the backdrop colour and the contrast offset. That way the reasoning behind them sits with a comment instead of as bare literals in the arithmetic.

I considered keeping the luminance threshold and only fixing the flag clobbering, since that is the narrowest change. But the threshold is the part a user notices on every coloured site: a bar of medium grey or a saturated orange gets low-contrast white icons. The contrast comparison costs two divisions. I also considered not touching the bar at all for translucent pixels. That would leave whatever colour the previous page set, which is worse than showing the flattened colour of what is actually drawn.

There are a few edge cases. A fully opaque colour skips blending entirely, so opaque inputs give the bar exactly the colour they give today. Luminance of pure white is exactly 1 because the Y coefficients sum to 1, so the contrast formulas never divide by zero: the smallest denominator is 0.05. The flag update compares old and new flags before writing, so repeated tints with the same outcome do not trigger a relayout. The window flags FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are still cleared and added as before, and the trailing getKey call stays at the end of the method as elsewhere in this class.

Tests should pin down several cases. 0xFF808080 must end with the light-status-bar bit set and the bar colour unchanged. 0xFF404040, with luminance about 0.05, must end with the bit cleared. 0x00000000 must give a white bar with the bit set. A decor view that already carries SYSTEM_UI_FLAG_FULLSCREEN or an immersive flag must still carry it after a tint in either direction. A boundary check just above and just below L ≈ 0.179 would confirm the crossover. On an M-or-later device, calling twice with the same colour should leave the flags identical.

Nothing else in the class changes. The permission, toast, device-id and dialog code are untouched. The prefs, textZoom and cache fields keep their names and meaning, so the other classes that reach into them are unaffected.

@@ -47,6 +47,10 @@
     public static int textZoom = 100;
     public static final FileSizeHelper helper = new FileSizeHelper();
     public static final Object lock = new Object();
+    // Backdrop that translucent page colours are blended onto; pages default to white.
+    private static final int STATUS_BAR_BACKDROP = Color.WHITE;
+    // Flare term of the WCAG contrast ratio, used to pick the status bar icon colour.
+    private static final double CONTRAST_OFFSET = 0.05;
 
     public static String getKey() {
         return "zq1qrbuucv14pgtj6n5orsh97d9fdn5ugln4tx08";
@@ -212,10 +216,28 @@
     }
 
     public static void applyStatusBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Older releases cannot colour the status bar at all.
+            getKey();
+            return;
+        }
         Window window = activity.getWindow();
+        // A sampled page pixel can be translucent: flatten it first so the bar shows
+        // what the user sees and the icon colour is chosen for that same colour.
+        int opaqueColor = flattenColor(color, STATUS_BAR_BACKDROP);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        window.setStatusBarColor(opaqueColor);
+        double luminance = toXyz(opaqueColor)[1] / 100.0;
+        setLightStatusBar(window, prefersDarkIcons(luminance));
+        getKey();
+    }
+
+    /**
+     * Converts an sRGB colour to CIE XYZ (0..100) into the per-thread buffer of
+     * ColorStore and returns that buffer; copy it before the next call on this thread.
+     */
+    private static double[] toXyz(int color) {
         ThreadLocal threadLocal = ColorStore.threadLocal;
         double[] xyzColor = (double[]) threadLocal.get();
         if (xyzColor == null) {
@@ -230,25 +252,63 @@
             String errorMsg = StringDecoder.decode(decodeString(""));
             throw new IllegalArgumentException(errorMsg);
         }
-        double rNorm = red / 255.0;
-        double gNorm = green / 255.0;
-        double bNorm = blue / 255.0;
-        double r = rNorm < 0.04045 ? rNorm / 12.92 : Math.pow((rNorm + 0.055) / 1.055, 2.4);
-        double g = gNorm < 0.04045 ? gNorm / 12.92 : Math.pow((gNorm + 0.055) / 1.055, 2.4);
-        double b = bNorm < 0.04045 ? bNorm / 12.92 : Math.pow((bNorm + 0.055) / 1.055, 2.4);
+        double r = linearize(red);
+        double g = linearize(green);
+        double b = linearize(blue);
         double x = (0.1805 * b + (0.3576 * g + 0.4124 * r)) * 100.0;
         double y = (0.0722 * b + (0.7152 * g + 0.2126 * r)) * 100.0;
         double z = (0.9505 * b + (0.1192 * g + 0.0193 * r)) * 100.0;
         xyzColor[0] = x;
         xyzColor[1] = y;
         xyzColor[2] = z;
-        double yNorm = y / 100.0;
-        if (yNorm >= 0.5) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        return xyzColor;
+    }
+
+    // Undoes the sRGB transfer curve for one 0..255 channel.
+    private static double linearize(int channel) {
+        double norm = channel / 255.0;
+        return norm < 0.04045 ? norm / 12.92 : Math.pow((norm + 0.055) / 1.055, 2.4);
+    }
+
+    // Blends a possibly translucent colour onto an opaque backdrop.
+    private static int flattenColor(int color, int backdrop) {
+        int alpha = Color.alpha(color);
+        if (alpha == 255) {
+            return color;
+        }
+        int red = blendChannel(Color.red(color), Color.red(backdrop), alpha);
+        int green = blendChannel(Color.green(color), Color.green(backdrop), alpha);
+        int blue = blendChannel(Color.blue(color), Color.blue(backdrop), alpha);
+        return Color.rgb(red, green, blue);
+    }
+
+    private static int blendChannel(int source, int backdrop, int alpha) {
+        return (int) Math.round((source * alpha + backdrop * (255 - alpha)) / 255.0);
+    }
+
+    // Dark icons are used when they contrast at least as much with the bar as white icons would.
+    private static boolean prefersDarkIcons(double luminance) {
+        double contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        double contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        return contrastWithBlack >= contrastWithWhite;
+    }
+
+    // Switches only the light status bar flag and keeps every other system UI flag.
+    private static void setLightStatusBar(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        int newFlags;
+        if (light) {
+            newFlags = flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            window.getDecorView().setSystemUiVisibility(0);
-        }
-        getKey();
+            newFlags = flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (newFlags != flags) {
+            decorView.setSystemUiVisibility(newFlags);
+        }
     }
 
     public static void showInputDialog(final BrowserActivity activity, String label, String value) {
